The tests for the ad helper check each entry point once, but they leave the repeat cases open. Nothing checks that an interstitial shows again once its interval has passed: the suite only proves that the second call is suppressed. Nothing checks that a second banner call on the same container still leaves exactly one ad. Nothing checks that separate native requests each get their own list with the right count. These repeat paths are how the app really uses the helper, so the suite should cover them.

The suite runs the helper against the SDK stubs and judges it only from outside. It looks at the long under "ads" in the "adstimer" preferences, at a container's children, at the lists handed to the native callback, and at the lines logged under the "InterstitialAd" tag. Each entry point gets exactly one positive scenario. In showActsOncePerInterval, the first show logs one line and the second call right after it logs nothing, while the stored time moves to within five seconds of now.

That test proves the suppression half of the interval logic and nothing else. An implementation that showed once and never again would pass it, and so would one that compared the times the wrong way round after the first write. The other half is that a call made after the interval has elapsed shows again. That half is what keeps ads appearing over a session, and it has no test.

To reach that state without waiting, I need to move the stored time backwards. The helper already reads that preference in storedTime, so I add a companion storeTime(long) that writes the same key in the same file. It uses commit() rather than apply() so the value is in place before the next show runs. For the target value I reuse the date the constructor itself stores: new GregorianCalendar(2018, 0, 1). The first show after construction already treats that date as long past, so it is a value the helper is known to accept as "interval elapsed". I don't have to guess the interval length, which these lines never state. Take one instance. Show once and the log count is 1, with the stored time near now. A second show now also leaves the count at 1. With the preference rewound to 1 January 2018, the second show should instead bring the count to 2 and pull the stored time back to within five seconds of now. This assumes the helper reads the preference on every call rather than caching the last time in a field. It probably does, since the offline test already expects the stored time to change after a failed show, but that still has to be checked when the test runs.

A direct way to test this would be to construct a second SnjaAds and show again. But construction writes the fixed past date, so that would test the constructor, not the interval check. Rewinding the preference on one instance keeps the scenario about the interval alone.

For banners, bannerReplacesContainerContent starts from a container holding two plain views and expects a single AdView afterwards. The case the app hits more often is a screen asking for a banner into a container that already holds one. That is likely on resume or on a refresh. If the helper appended instead of replacing in that case, the first test would not notice. So a new test calls banner twice on the same empty container and expects one child that is an AdView. Under the current contract both calls leave exactly one child.

For native ads, nativeAdsArriveAsOneList asks for 3 and checks one call with 3 ads. It does not show that the count comes from the argument rather than from something fixed in the stubs or the helper. It also does not show that a second request gets its own callback call rather than being merged into the first. The new test requests 2 and then 1 on the same instance and expects delivered to hold two lists, of sizes 2 and 1, in that order. The existing tests already assert right after the call returns, so the stubs deliver synchronously, and the order of delivered follows the order of the requests.

No existing check is loosened. setUpStoresFixedPastDate, the offline test and the first-show assertions stay exactly as they are. The new helper only writes a key that Robolectric resets between tests, so it cannot leak into other cases. Each new test builds its own SnjaAds on the application context, as the file's header comment describes, so that comment stays true.

I place each new test next to the existing one for the same entry point, and the writer next to storedTime. All calls are to things the file already uses, plus the SharedPreferences editor: GregorianCalendar, FrameLayout, AdView and the two assertions. No new imports are needed.

@@ -41,6 +41,10 @@
         return app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
     }
 
+    private void storeTime(long millis) {
+        app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", millis).commit();
+    }
+
     private int shown() {
         // The interstitial stub logs one line under this tag per show, so this counts the
         // interstitials shown.
@@ -65,6 +69,16 @@
     }
 
     @Test
+    public void bannerCalledTwiceKeepsOneAd() {
+        FrameLayout container = new FrameLayout(app);
+        SnjaAds ads = new SnjaAds(app);
+        ads.banner(container);
+        ads.banner(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void showActsOncePerInterval() {
         SnjaAds ads = new SnjaAds(app);
         ads.show();
@@ -77,10 +91,33 @@
     }
 
     @Test
+    public void showActsAgainOnceIntervalHasPassed() {
+        SnjaAds ads = new SnjaAds(app);
+        ads.show();
+        assertEquals(1, shown());
+        // Moving the stored time back to the date set up at construction makes the interval look
+        // long past, so the next call shows again and stores a fresh time.
+        storeTime(new GregorianCalendar(2018, 0, 1).getTimeInMillis());
+        ads.show();
+        assertEquals(2, shown());
+        assertTrue(System.currentTimeMillis() - storedTime() < 5000);
+    }
+
+    @Test
     public void nativeAdsArriveAsOneList() {
         new SnjaAds(app).admob_native(3, delivered::add);
         assertEquals(1, delivered.size());
         assertEquals(3, delivered.get(0).size());
+    }
+
+    @Test
+    public void eachNativeRequestGetsItsOwnList() {
+        SnjaAds ads = new SnjaAds(app);
+        ads.admob_native(2, delivered::add);
+        ads.admob_native(1, delivered::add);
+        assertEquals(2, delivered.size());
+        assertEquals(2, delivered.get(0).size());
+        assertEquals(1, delivered.get(1).size());
     }
 
     @Test
